The row action button code in the student contact list is hard to follow. The click handlers carry the full chat-opening and add-friend steps inline, several levels deep. Switching between the button's title and its spinner is written out separately for starting and finishing a request, so the two can drift apart. The same success toast is also written twice. Please simplify this so each step is stated once and the row-building code reads as a short outline. Users must notice no difference: same chat data, same spinner behaviour, same toast texts for every outcome.

The awkwardness here is about shape, not results. Row construction sets the name and image and then goes straight into two click listeners that contain everything the button can do. For a friend, the listener builds an intent and a bundle and starts the chat screen. For anyone else, it hides the title, shows the spinner, queues a background job, calls the network and picks one of three messages. That last path sits in a Runnable inside a listener inside the row code, so the one decision that matters, which action this row gets, is buried.

The loading state is the part most likely to go wrong later. The listener sets the title to GONE and the spinner to VISIBLE, and the handler does the reverse after casting the two array elements back to TextView and ProgressBar. These are two halves of one rule, written in two places with the views in opposite order. If someone later dims the button while it loads, they have to remember both. I want a single helper that takes the title, the spinner and a boolean, and decides both visibilities together.

The casts in the handler then serve no purpose. setVisibility belongs to View, and the message already carries a View array, so the helper can accept plain View arguments and the handler can pass elements 0 and 1 directly. I keep the array and its order, because it is what tells the handler which row's views to restore.

The background job also repeats itself. It writes optionTitle and optionLoading into the array although the array has just been created with exactly those values, and it has three separate send calls that differ only in the code. Choosing the code first and sending once at the end says the same thing more plainly: 1 for a true result, 2 for a false one, 3 when an exception is caught.

Take a request that returns true. Today the job sends 1 with the two views, and the handler hides the spinner, shows the title and displays 已发送. Afterwards the code is still 1, the helper called with false gives the spinner GONE and the title VISIBLE, and the toast is the same. Now take a request that throws. Today the catch block sends 3, the views are restored and 失败,请重试 appears. Afterwards the catch block sets 3, the single send carries it, and the handler does the same two things.

A false result is worth a closer look, since it shows the same 已发送 text as a true one. That may or may not be what the product wants, but changing the wording is a separate decision and I leave it alone. I do let cases 1 and 2 share one branch, which makes the sameness obvious instead of hiding it in two copies. I keep code 2 distinct in the message, so a different text for it can be added later without touching the job.

There is one small ordering difference inside the failure path. Today the message is sent before the stack trace is printed, and with one send after the try block the trace is printed first. The toast and the restored button do not depend on that order, so I accept it for the simpler flow. An Error, as opposed to an Exception, escapes the catch block today without any message being sent, and it still does, so I am not widening or narrowing what counts as a failure.

For the actions themselves I prefer private methods on the adapter to separate listener classes. The listeners only need the contact and, for the request, the two views, while the work needs the context, the handler and the internet service, which the adapter already holds. A listener class would need all of those passed in or would have to be an inner class anyway. With methods, each onClick becomes one call.

I pass the whole SortModel to both methods and not an id and a name pulled out beforehand. Today the teacher id and real name are read from the contact when the button is clicked, and for the request the id is read inside the job's try block. Passing the model keeps both the timing and the error handling: a failure while reading the id still ends as code 3 and not as a crash on the click. The intent keeps its action youzi.activity.ChatActivity and the keys chatId, chatName and lastPageTitle, because the chat screen probably reads them by those names.

The line that sets the name looks the row up again through this.list.get(position), although the image line just above it already uses mContent. I switch it to mContent so the row reads from one source. Nothing changes on screen, since both refer to the entry at the same position while the row is being built.

Nothing public moves. ParentsAdapter creates this adapter with a context and a list of models, and that constructor call keeps working as it is, because all the new methods are private. The message codes and the array layout stay internal to the adapter as well. No new imports are needed, since the extracted code uses only types that are already used here.

A test would best pin the visible contract of the button. After clicking a contact who is not a friend, the title should be GONE and the spinner VISIBLE before the request finishes. After a true result, a false result and a thrown exception, both should be swapped back, with 已发送 for the first two and 失败,请重试 for the last. For a friend, the started intent should carry the action and the three extras, with 联系同学 as the last page title. Those checks should hold equally before and after, which is the point of this work.

@@ -75,14 +75,9 @@
 				// what picks the toast: 1 and 2 come from a finished request (result true or
 				// false), and 3 comes from an exception.
 				View[] vs=(View[])msg.obj;
-				ProgressBar optionLoading=(ProgressBar)vs[1];
-				TextView optionTitle=(TextView)vs[0];
-				optionLoading.setVisibility(View.GONE);
-				optionTitle.setVisibility(View.VISIBLE);
+				setOptionLoading(vs[0], vs[1], false);
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(mContext, "已发送", Toast.LENGTH_SHORT).show();
-					break;
 				case 2:
 					Toast.makeText(mContext, "已发送", Toast.LENGTH_SHORT).show();
 					break;
@@ -93,6 +88,12 @@
 				}
 			};
 		};
+	}
+
+	// Swaps an action button between its title and its spinner, so that exactly one is visible.
+	private void setOptionLoading(View optionTitle, View optionLoading, boolean loading) {
+		optionTitle.setVisibility(loading?View.GONE:View.VISIBLE);
+		optionLoading.setVisibility(loading?View.VISIBLE:View.GONE);
 	}
 
 	// The adapter keeps the caller's list reference. Later edits to that list appear only after
@@ -141,7 +142,7 @@
 		// Sex code 1 picks the male icon, and every other value shows the female icon.
 		sex.setImageResource(mContent.getContact().getSex()==1?R.drawable.sex_man:R.drawable.sex_women);
 		loader.displayImage(mContent.getContact().getHeadPath(), head, this.option, new AnimateFirstDisplayListener());
-		tvTitle.setText(this.list.get(position).getContact().getRealName());
+		tvTitle.setText(mContent.getContact().getRealName());
 		// The friend lookup and the listener setup share one guard. If the lookup throws, the
 		// exception is only printed, and the button keeps the layout's default look with no
 		// listener.
@@ -155,14 +156,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction("youzi.activity.ChatActivity");
-						Bundle bundle = new Bundle();
-						bundle.putString("chatId", mContent.getContact().getTeacherId());
-						bundle.putString("chatName", mContent.getContact().getRealName());
-						bundle.putString("lastPageTitle", "联系同学");	
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);	
+						openChat(mContent);
 					}
 				});
 			}else{
@@ -170,31 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Shows the spinner before the request starts. Only the handler switches
-						// it back.
-						optionTitle.setVisibility(View.GONE);
-						optionLoading.setVisibility(View.VISIBLE);
-						final View[] vs={optionTitle,optionLoading};
-						// Moves the network call off the UI thread. The view array travels inside
-						// the message so the handler knows which row to restore.
-						ThreadManager.getSinglePool("addFriend").execute(new Runnable(){
-							@Override
-							public void run() {
-								vs[0]=optionTitle;
-								vs[1]=optionLoading;
-								try {
-									boolean result=internetService.addFriend(mContent.getContact().getTeacherId());
-									if(result){
-										handler.obtainMessage(1,vs).sendToTarget();
-									}else{
-										handler.obtainMessage(2,vs).sendToTarget();
-									}
-								} catch (Exception e) {
-									handler.obtainMessage(3,vs).sendToTarget();
-									e.printStackTrace();
-								}
-							}
-						});
+						requestAddFriend(mContent, optionTitle, optionLoading);
 					}
 				});
 			}
@@ -205,6 +175,39 @@
 	}
 	
 	
+	// Starts the chat screen for a contact who is already a friend.
+	private void openChat(SortModel friend) {
+		Intent intent = new Intent();
+		intent.setAction("youzi.activity.ChatActivity");
+		Bundle bundle = new Bundle();
+		bundle.putString("chatId", friend.getContact().getTeacherId());
+		bundle.putString("chatName", friend.getContact().getRealName());
+		bundle.putString("lastPageTitle", "联系同学");
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	// Shows the spinner, then runs the add-friend request off the UI thread. The view array
+	// travels inside the message so the handler knows which row to restore. Only the handler
+	// switches the spinner back.
+	private void requestAddFriend(final SortModel student, View optionTitle, View optionLoading) {
+		setOptionLoading(optionTitle, optionLoading, true);
+		final View[] vs={optionTitle,optionLoading};
+		ThreadManager.getSinglePool("addFriend").execute(new Runnable(){
+			@Override
+			public void run() {
+				int what;
+				try {
+					what=internetService.addFriend(student.getContact().getTeacherId())?1:2;
+				} catch (Exception e) {
+					what=3;
+					e.printStackTrace();
+				}
+				handler.obtainMessage(what,vs).sendToTarget();
+			}
+		});
+	}
+
 	// Returns the char code of the first sort letter, for example 'B' gives 66. An empty
 	// sortLetters string makes charAt(0) throw.
 	public int getSectionForPosition(int position) {
